The icon picker opens with every icon looking the same, even when the screen is reached to change an icon the device already has. The user gets no hint of which picture is in use now and has to hunt for it in a long grid. Callers should be able to pass the current icon URL in the launching Intent under "selected_url". That icon is then shown as selected, and its grid position is available so the screen can scroll to it. Without the extra, the picker must behave exactly as it does today.

Today the presenter reads one thing from the Intent, the "data_intent" list of groups. getIconList flattens it into grid items: a type 1 title item per group, explicitly marked not selected, then one type 2 item per URL. The icon items never get setSelected called at all, so every icon cell carries whatever default the bean has, probably false. Nothing tells the grid which icon the device uses at the moment, so there is nothing to highlight.

The fix belongs in this presenter because it already owns both the Intent and the flattening step. I read an optional string extra in the constructor, next to the group list, and keep it in a field. A public constant holds the key so the launching code can refer to it instead of repeating the literal. The key has to be part of the task wording, because callers pass it by name.

While building the icon items, getIconList compares each URL with the stored one and passes the result to setSelected. I could instead compare inside the view when cells are bound. But the view only receives the finished list through updateIconListView, and the presenter already sets the selected flag on title items. Putting the decision here keeps the view a passive renderer and uses the flag the bean already has.

Highlighting alone does not help much if the icon sits far down the grid. I therefore also record the position of the selected item in the flattened list. That position is list1.size() at the moment just before the item is added. A new getSelectedPosition returns it, or -1 when nothing matched. Titles and icons share one list, so this index is the adapter position the grid would scroll to. The activity constructs the presenter and calls getIconList; wiring a scroll call after that is a later step on its side and needs nothing more from this file.

Edge cases. If the extra is absent, getStringExtra gives null. The null check keeps every icon unselected and the position at -1, so current callers see the same items in the same order as now. The only new call is setSelected(false) on icon items, which probably matches the default. If the same URL appears in two groups, marking both would show two selected cells. So I mark only the first occurrence: the match also requires that mSelectedPosition is still -1. If the URL matches nothing, the grid looks as today and the position stays -1. getIconList resets the position to -1 at its start, so calling it twice never leaves a stale index from an earlier build. Groups with a null URL list still contribute only their title, and they can never hold the selected icon.

Take groups A with u1 and u2 and B with no list, and suppose the caller passes "selected_url" = u2. Today the grid gets four items, A, u1, u2, B, with no icon marked, and nothing can report a position. With the change, the same four items arrive in the same order, u2 at index 2 carries selected = true, and getSelectedPosition returns 2. Without the extra, the same groups give the same four items, none marked, and getSelectedPosition returns -1.

Now suppose A holds u1 and B holds u1 and u3, with "selected_url" = u1. The items are A, u1, B, u1, u3. Only index 1 is marked, and the position is 1. The second u1 at index 3 stays unselected.

onItemClick stays as it is. It still returns the picked URL under "url" with result code 8, even when the user taps the icon already in use. Returning that unchanged URL is harmless, and callers probably rely on always getting a result after a tap. The class header comment currently describes only the group list, so I extend it to mention the optional current icon. The constructor gains a short comment on the new extra.

A test should build an Intent with two groups and the extra, call getIconList with a stub view, and assert three things: exactly one type 2 item has selected set, its value is the passed URL, and getSelectedPosition equals its index. It should cover the repeated-URL case, checking that only the first occurrence is marked. It should also check that with no extra, or with an unknown URL, no item is selected and the position is -1. Finally, it should check that the item count and order match the current output for the same groups.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the icon picker that flattens the icon groups passed in the launching Intent into
  * grid items and returns the picked URL to the caller. The group list is read once in the
- * constructor and shown by getIconList. onItemClick ends the screen with the chosen URL.
+ * constructor and shown by getIconList. If the caller also passes the icon currently in use, that
+ * icon is marked selected in the grid and its position can be queried so the view can scroll to
+ * it. onItemClick ends the screen with the chosen URL.
  */
 package com.tuya.device.base.info.presenter;
 
@@ -20,7 +22,13 @@
 public class IconChoosePresenter extends BasePresenter {
     private IIconChooseView mView;
     private Context mContext;
+    public static final String EXTRA_SELECTED_URL = "selected_url";
+
     private ArrayList<ProductImageBean> list;
+    // URL of the icon currently in use, or null when the caller did not pass one.
+    private String mSelectedUrl;
+    // Position of the selected icon in the last list built by getIconList, or -1.
+    private int mSelectedPosition = -1;
 
 
     public IconChoosePresenter(Context context, IIconChooseView view, Intent intent) {
@@ -29,6 +37,9 @@
         // Read from the "data_intent" extra. getIconList iterates it directly, so the extra must
         // be present before the list is built.
         list = intent.getParcelableArrayListExtra("data_intent");
+        // Optional: the URL of the icon currently in use. When present, the matching icon is
+        // shown as selected.
+        mSelectedUrl = intent.getStringExtra(EXTRA_SELECTED_URL);
     }
 
     public void onItemClick(String url) {
@@ -41,6 +52,7 @@
 
     public void getIconList() {
         ArrayList<ChooseIconGridData> list1 = new ArrayList<>();
+        mSelectedPosition = -1;
         // Each group adds a title item with its tag, then one icon item per URL. Example: group A
         // with URLs u1, u2 and group B with no list yield 4 items: A, u1, u2, B.
         for (ProductImageBean name : list) {
@@ -59,6 +71,14 @@
                     ChooseIconGridData data1 = new ChooseIconGridData();
                     data1.setType(2);
                     data1.setValue(u);
+                    // Only the first occurrence is marked, so a URL repeated across groups
+                    // does not show two selected cells.
+                    boolean selected = mSelectedPosition == -1 && mSelectedUrl != null
+                            && mSelectedUrl.equals(u);
+                    data1.setSelected(selected);
+                    if (selected) {
+                        mSelectedPosition = list1.size();
+                    }
                     list1.add(data1);
                 }
             }
@@ -68,6 +88,14 @@
 
     }
 
+    /**
+     * Returns the grid position of the icon marked selected by the last getIconList call, or -1
+     * if no icon matched or no current URL was passed.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
